Clearing the whole image cache gives the caller nothing back, and there is no way to ask how much space cached images take on disk. A settings screen can therefore offer the action but cannot say what it would gain beforehand or what it gained afterwards. Callers should be able to get the current size of the disk cache in bytes, and each call that clears the whole disk cache, or a given folder, should report how many bytes it really freed. Files that could not be deleted must not be counted. Existing calls must keep working unchanged.

Today `clearDiskCache()`, `clearAllCache()` and `clearDiskCache(File)` are all `void`. The first two hand the cache folder to the third, which walks it, deletes what it finds and logs whatever it cannot delete. A caller learns nothing from any of this: an empty cache, a cache of many megabytes and a folder where every deletion failed all look the same from outside, unless someone reads the log.

That matters because `SettingActivity` calls `clearAllCache()`, so this is an action a user takes, probably to win back storage. The two useful numbers there are how much the cache holds before clearing and how much came back after. Neither can be obtained from this class, so a screen would have to find the folder and walk it on its own, repeating knowledge that belongs here.

The deleting walk is the right place to count freed bytes, because it already visits every file and is the only code that knows whether each `delete()` succeeded. The alternative is to measure the folder before and after and subtract. That costs two extra walks, and it gives a wrong answer if an image is written to the cache in between. Counting at the point of deletion has neither problem. The current size still needs a walk of its own, since asking for it must not delete anything.

Order matters inside the loop. `File.length()` returns 0 for a file that no longer exists, so the length has to be read before `delete()` and added only once the deletion has succeeded. The present condition, `file.exists() && ! file.delete()`, merges two outcomes that I now need to tell apart: the entry was already gone, or it was deleted just now. I split them, so an entry that vanished in the meantime is skipped without a log line, just as it is today, and is not credited to this call. A failed deletion still goes to the same branch with the same message.

Directories need care, because the value of `length()` for a directory is unspecified. I count a directory itself as 0 and add only what its recursive call returns. The size walk follows the same rule, so on a folder that nobody else touches, the size beforehand equals the freed total whenever every file can be deleted. If the two used different rules, a screen showing both numbers would contradict itself.

Take a folder holding `a` with 300 bytes and a subfolder `sub` holding `b` with 200 bytes. Under the present lines, clearing removes `a`, `b` and `sub`, keeps the folder, and returns nothing. Under the new lines the size query gives 500 first, the clearing removes the same entries and returns 500, and the size query then gives 0.

Now suppose `a` cannot be deleted. Today the call logs "failed to delete file: " with the path and goes on to `sub`, and the caller cannot tell this from a full success. With the change the same message is logged, the walk still goes on, and the call returns 200. A size query afterwards gives 300. That difference is the reason to report what was really freed and not simply the size measured beforehand.

A folder that does not exist or cannot be listed makes `listFiles()` return null. The clearing call keeps logging "not a readable directory: " for it and now returns 0, which is true, since nothing was freed. The size query also treats such a folder as 0, but without logging. The cache folder may well not exist before the first image is stored, and a harmless question from a screen should not put an exception in the log each time it is asked.

Going from `void` to `long` is compatible at source level: a call written as a plain statement still compiles and simply ignores the result. Code compiled against the old signatures would need recompiling, which a normal build of the application does anyway. I use `long` and not `int` because an `int` total overflows just past 2 GB, and `File.length()` is a `long` already. `clearAllCache()` still clears the disk first and the memory second; the number it returns covers only the disk part, and its comment says so, because the memory cache gives no figure here.

Two limits are worth knowing. The size is the sum of file lengths, so the space the file system really occupies is probably a little larger because of block rounding, and any bookkeeping files the cache library keeps in the folder are counted too. The query also reads the file system on the calling thread, so a caller with a large cache should run it off the main thread. I leave turning bytes into readable text to the screen, since that depends on locale and layout.

A test can drive `clearDiskCache(File)` directly on a temporary folder. It should check that the nested example returns 500, that the top folder survives and is empty, that a second call returns 0, and that a path which does not exist returns 0 without throwing. The size query depends on the cache folder from `BitmapHelp`, so its check has to run where a context is available: put files of known length into that folder, confirm the size grows by that amount and that the files are still there, then clear and confirm it reads 0.

@@ -1,7 +1,8 @@
 /*
  * Static facade that routes display, lookup and cache-clearing calls to the one BitmapUtils from
  * BitmapHelp, passing Yr's context. Clearing the whole disk cache walks the cache folder itself
- * instead of asking BitmapUtils, and clearAllCache then empties the memory cache.
+ * instead of asking BitmapUtils, and clearAllCache then empties the memory cache. Both report the
+ * bytes freed on disk, and getDiskCacheSize tells how many bytes the cache folder holds now.
  */
 package com.selledex.android.utils.xutils;
 
@@ -50,19 +51,34 @@
 
     /**
      * 清除硬盘缓存，
+     *
+     * @return the number of bytes freed on disk
      */
-    public static void clearDiskCache() {
+    public static long clearDiskCache() {
         // Deletes the folder's contents but keeps the folder, and leaves the memory cache
         // untouched.
-        clearDiskCache(new File(BitmapHelp.getDiskCacheDir(Yr.getContext())));
+        return clearDiskCache(new File(BitmapHelp.getDiskCacheDir(Yr.getContext())));
     }
 
     /**
      * 清除硬盘缓存，和内存缓存
+     *
+     * @return the number of bytes freed on disk; the memory cache is not counted
      */
-    public static void clearAllCache() {
-        clearDiskCache(new File(BitmapHelp.getDiskCacheDir(Yr.getContext())));
+    public static long clearAllCache() {
+        long freed = clearDiskCache(new File(BitmapHelp.getDiskCacheDir(Yr.getContext())));
         BitmapHelp.getBitmapUtils(Yr.getContext()).clearMemoryCache();;
+        return freed;
+    }
+
+    /**
+     * Adds up the files in the disk cache folder without changing anything. This reads the file
+     * system on the calling thread.
+     *
+     * @return the size in bytes, 0 if the folder is missing or cannot be listed
+     */
+    public static long getDiskCacheSize() {
+        return sizeOf(new File(BitmapHelp.getDiskCacheDir(Yr.getContext())));
     }
 
     public static File getBitmapFileFromDiskCache(String uri){
@@ -72,8 +88,11 @@
     /**
      * Deletes everything below dir depth first while keeping dir itself; it never throws, logging
      * an unreadable directory or each file that fails to delete and carrying on with the rest.
+     *
+     * @return the total length in bytes of the files that were really deleted; directories
+     *         themselves count as 0
      */
-    public static void clearDiskCache(File dir) {
+    public static long clearDiskCache(File dir) {
         File[] files = dir.listFiles();
         if(files == null) {
             try {
@@ -83,15 +102,26 @@
             } catch (IOException e ) {
                 Yr.log(e);
             }
-            return;
+            return 0;
         }
+        long freed = 0;
         for(File file : files) {
+            long length = 0;
             if(file.isDirectory()) {
                 // Empties the subdirectory first, because File.delete removes a directory only
                 // when it is empty.
-                clearDiskCache(file);
+                freed += clearDiskCache(file);
+            } else {
+                // Read before deleting, because File.length is 0 once the file is gone.
+                length = file.length();
             }
-            if (file.exists() && ! file.delete()) {
+            if (! file.exists()) {
+                // Already gone, so this call did not free it.
+                continue;
+            }
+            if (file.delete()) {
+                freed += length;
+            } else {
                 try {
                     throw new IOException("failed to delete file: " + file);
                 } catch (IOException e) {
@@ -99,5 +129,22 @@
                 }
             }
         }
+        return freed;
+    }
+
+    /**
+     * Sums the lengths of all files below dir at any depth. Directories themselves count as 0, and
+     * so does everything below a directory that is missing or cannot be listed.
+     */
+    private static long sizeOf(File dir) {
+        File[] files = dir.listFiles();
+        if(files == null) {
+            return 0;
+        }
+        long size = 0;
+        for(File file : files) {
+            size += file.isDirectory() ? sizeOf(file) : file.length();
+        }
+        return size;
     }
 }
